The inbox list does more work than it needs every time a row is drawn. Each time a row appears while the list scrolls, the adapter searches the row's view tree again for its text views. It also re-applies the font scale to every text view, although a recycled row already carries the scaled size. With a month of workorders in the inbox, this repeated work on each bind makes scrolling heavier than necessary. Binding a recycled row should only put the workorder's text and colours into it. Rows must look exactly as they do today, at every font size setting.

The hot path here is WorkorderAdapter.getView, which the ListView calls for every row that scrolls into view. For a workorder row it calls findViewById four times: for title, description1, description2 and description3. It also checks showDescription_, checks two base-size fields against 0, and then makes four setTextSize calls, each multiplying a base size by fontsize_.getScale(). Only after all that does it bind the Workorder's text. A header row does the same on a smaller scale: one findViewById for name, a base-size check, and a setTextSize before setText. On a fresh inflation it also looks up the LayoutInflater through getSystemService each time.

Most of this work only needs to happen once per inflated view, not once per bind. getViewTypeCount returns 2, and getItemViewType separates workorder rows from header rows. So a recycled convertView always has the same layout as the row it is about to show. Its child views never change, and neither does the text size that was applied to it. The existing comment even says that recycled views already carry the scaled size. That is why the code stores base sizes in titleFontSize_, descriptionFontSize_ and headerFontSize_: re-reading the size from a recycled view would compound the scale. The code works around the recycling instead of using it.

I want to do the lookups and the scaling at inflation time and keep the results on the row. For workorder rows I add a small holder with the four TextViews and store it with setTag. For header rows the only view is name, so the TextView itself can be the tag. Binding a recycled row then costs one getTag and the setText/setTextColor calls that actually change per row.

A freshly inflated row still has the layout's own sizes. So the scaled size can be computed right there from the view itself: title.getTextSize() times the scale for the title, and description1.getTextSize() times the scale for all three description views. This matches how the old code applied descriptionFontSize_ to all three. Since the scale is applied once to a base-sized view, the base-size fields and their 0 sentinel are no longer needed.

I read fontsize_.getScale() once into a final field in the adapter constructor. fontsize_ is assigned in onCreate before loadData builds the adapter, and nothing changes it afterwards. The value already feeds setTextSize(int, float) directly, so a float field holds it. The LayoutInflater is fetched once in the constructor as well. I also compute the row kind into a boolean once per getView, because the current code unboxes map.get("id") twice.

Hiding description2 when showDescription_ is false moves into the inflation step too. The current code only ever sets GONE and never sets VISIBLE, and showDescription_ is fixed for the activity's lifetime, so doing it once per inflated view gives the same result. The same applies to the font scale.

Take an example with scale 1.5 and a layout title size of 20 px. Today the first bind records 20 in titleFontSize_ and sets 30. Every later bind, recycled or not, calls setTextSize with 30 again after four findViewById walks. Under the new code, a new row is set from 20 to 30 once when it is inflated, and a recycled row is simply left at 30. Now take a header row showing "Uke" that is recycled for "Måned". Today it is looked up and resized again. Under the new code it only gets setText("Måned"). Scrolling through an inbox with dozens of workorders and a handful visible at a time therefore skips every per-bind lookup and resize.

I keep the edge cases as they are. The null checks on title, description1, description2 and description3 stay around the scaling and the binding. description1.getTextSize() is read without a guard, as it is today. When the result is neither 0 nor -1, the description3 colour still copies description1's current colour, so recycled rows lose a stale red or orange just as before. After a successful server refresh, loadData builds a new adapter and calls setListAdapter. The ListView then drops its recycled views, so a view tagged by one adapter is never handed to another. Nothing outside the adapter changes: the row maps, getItem, checked positions and the activity's listeners all stay as they are.

I considered keeping the base-size fields and only adding the holder. That would still repeat setTextSize on every bind for no benefit. Once scaling happens only on a fresh inflation, the fields have nothing left to protect against.

A test should scroll or re-bind rows and pin down three things. A workorder row's title size should equal the layout size times the scale, and it should stay there after the row has been recycled several times. Header rows should show the right label after recycling. With showDescription_ off, description2 should stay GONE on recycled rows. The existing Robolectric setup, which builds the activity with setup(), is probably a good base for this.

@@ -489,17 +489,30 @@
     {
         private int resource_;
         /**
-         * Base text sizes in pixels, captured from the first inflated row of each kind; 0 means
-         * not yet captured.
+         * Text scale from fontsize_, read once; it is applied only when a row is inflated, because
+         * a recycled row already carries the scaled size.
          */
-        private float titleFontSize_ = 0;
-        private float descriptionFontSize_ = 0;
-        private float headerFontSize_ = 0;
+        private final float scale_;
+        private final LayoutInflater inflater_;
+
+        /**
+         * Views of an inflated workorder row, looked up once and kept in the row's tag so that
+         * binding a recycled row needs no view lookups.
+         */
+        private class WorkorderHolder
+        {
+            TextView title;
+            TextView description1;
+            TextView description2;
+            TextView description3;
+        }
 
         public WorkorderAdapter(Context context, List<? extends Map<String, ?>> data, int layout)
         {
             super(context, data, layout, null, null);
             resource_ = layout;
+            scale_ = fontsize_.getScale();
+            inflater_ = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -523,46 +536,57 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             Map<String, Object> map = (Map<String, Object>)getItem(position);
+            boolean isWorkorder = (Integer)map.get("id") == WORKORDER;
 
             if (convertView == null)
             {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if ((Integer)map.get("id") == WORKORDER)
-                    convertView = inflater.inflate(resource_, null);
+                // A fresh row still has the layout's base sizes, so scaling it here exactly once is
+                // right; recycled rows keep the scaled size and are not resized again.
+                if (isWorkorder)
+                {
+                    convertView = inflater_.inflate(resource_, null);
+                    WorkorderHolder holder = new WorkorderHolder();
+                    holder.title = (TextView) convertView.findViewById(R.id.title);
+                    holder.description1 = (TextView) convertView.findViewById(R.id.description1);
+                    holder.description2 = (TextView) convertView.findViewById(R.id.description2);
+                    holder.description3 = (TextView) convertView.findViewById(R.id.description3);
+
+                    if (showDescription_ == false)
+                        holder.description2.setVisibility(View.GONE);
+
+                    float descriptionFontSize = holder.description1.getTextSize() * scale_;
+
+                    if (holder.title != null)
+                        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.title.getTextSize() * scale_);
+
+                    if (holder.description1 != null)
+                        holder.description1.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionFontSize);
+
+                    if (holder.description2 != null)
+                        holder.description2.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionFontSize);
+
+                    if (holder.description3 != null)
+                        holder.description3.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionFontSize);
+
+                    convertView.setTag(holder);
+                }
                 else
-                    convertView = inflater.inflate(R.layout.listheader, null);
+                {
+                    convertView = inflater_.inflate(R.layout.listheader, null);
+                    TextView name = (TextView) convertView.findViewById(R.id.name);
+                    if (name != null)
+                        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.getTextSize() * scale_);
+                    convertView.setTag(name);
+                }
             }
 
-            if ((Integer)map.get("id") == WORKORDER)
+            if (isWorkorder)
             {
-                TextView title = (TextView) convertView.findViewById(R.id.title);
-                TextView description1 = (TextView) convertView.findViewById(R.id.description1);
-                TextView description2 = (TextView) convertView.findViewById(R.id.description2);
-                TextView description3 = (TextView) convertView.findViewById(R.id.description3);
-
-                if (showDescription_ == false)
-                    description2.setVisibility(View.GONE);
-
-                // Capturing the base size once matters, because recycled views already carry the
-                // scaled size: at scale 1.5, a 20 px base read afresh each time would grow to 30,
-                // then 45.
-                if (titleFontSize_ == 0)
-                    titleFontSize_ = title.getTextSize();
-
-                if (descriptionFontSize_ == 0)
-                    descriptionFontSize_ = description1.getTextSize();
-
-                if (title != null)
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize_ * fontsize_.getScale());
-
-                if (description1 != null)
-                    description1.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionFontSize_ * fontsize_.getScale());
-
-                if (description2 != null)
-                    description2.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionFontSize_ * fontsize_.getScale());
-
-                if (description3 != null)
-                    description3.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionFontSize_ * fontsize_.getScale());
+                WorkorderHolder holder = (WorkorderHolder) convertView.getTag();
+                TextView title = holder.title;
+                TextView description1 = holder.description1;
+                TextView description2 = holder.description2;
+                TextView description3 = holder.description3;
 
 
                 Workorder workorder = (Workorder)map.get("value");
@@ -611,16 +635,10 @@
             }
             else
             {
-                // Header rows show only "name", scaled by the same factor.
-                TextView name = (TextView) convertView.findViewById(R.id.name);
-                if (headerFontSize_ == 0)
-                    headerFontSize_ = name.getTextSize();
-
+                // Header rows show only "name"; it was scaled by the same factor when inflated.
+                TextView name = (TextView) convertView.getTag();
                 if (name != null)
-                {
-                    name.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerFontSize_ * fontsize_.getScale());
                     name.setText((String) map.get("name"));
-                }
             }
 
             return convertView;
